The event listener on the movie detail screen is called for every app event, but each call first checks whether its shared id-to-code table exists yet. The very first event, whatever it is, pays to build that whole table on the dispatch thread. Two threads arriving together can both build it. The field is also published without any ordering guarantee. The table should be ready before any event arrives, so each dispatch is a plain lookup. Which events act, what they do and what is logged must not change.

Today onEvent logs the id and then switches on getEventCodes()[eventId.ordinal()]. On every call, getEventCodes reads the static eventCodes field and tests it for null. When it is null, it allocates an array sized by EventId.values().length, which itself clones the constants array. It then runs 38 separate try blocks, one assignment each, stores the result in the field and returns it. Only the first call does this work, but onEvent is where it happens. So whichever event first reaches any instance of this listener, often a task or network event arriving in a burst, carries the whole build inline.

The field is a plain, non-final static. The comment already admits two first callers may each build a table. That is harmless for the contents, but it is also a data race: the reference is written without volatile or a lock after the element writes. Under the memory model, a second thread may see the reference before it sees the stored codes. A slot read as 0 falls into the default branch, so a concurrent eTaskRemove or ePlayListUpdate could in principle be dropped. Beyond that, every later event still pays for a field load, a null test and a method call for a table that never changes after it exists.

The cleanest fix is to initialise the table eagerly. eventCodes becomes a static final field set from the builder. The builder keeps its 38 guarded assignments exactly as they are, but no longer checks or writes the field. onEvent indexes eventCodes directly. Class initialisation runs once under the JVM's own lock and safely publishes a final static, so the race and the double build both disappear without any synchronisation on the event path. A final static array reference is also something the runtime can treat as constant, which leaves each dispatch with one bounds-checked array read.

I consider a volatile field with double-checked locking, but it keeps the lazy check on every call and adds a volatile read, which is the opposite of what the hot path wants. Another option is to drop the table and compare eventId against eTaskRemove and ePlayListUpdate directly. That throws away the per-constant NoSuchFieldError tolerance the table is built around, and changes far more than the problem asks. An initialiser keeps the table's shape and its codes untouched.

The method is private, so I can rename it to buildEventCodes to match what it now does. The instance is created in a field initialiser of MovieDetailFragment, so the class, and with it the table, is initialised when the fragment object is constructed rather than at the first event. The work moves off the event dispatch thread to construction, where it is done once per process. The comments also have to follow. The class header calls the table lazily built. The field comment says it stays null until the first call. The cache comment talks about the missing lock. The note before returning says later calls reuse the array. All of these become false and are rewritten or dropped.

There is one edge to weigh. Any exception escaping the builder would now surface as an initialisation error when the listener is constructed, not on the first event. The only failure the builder anticipates is NoSuchFieldError for an individual constant, and each of those is still caught around its own assignment. A missing constant still just leaves its slot at 0, and the rest of the table still fills. Array sizing still follows the runtime enum, so any ordinal passed in still indexes inside the table.

Behaviour per event stays the same. For eTaskRemove, the slot holds 28 both before and after. Case 28 then returns early unless mIsLoadedFromCache is true or mDownloadDbState is 1, and otherwise calls markDownloadedEpisodes. For eFatal, the slot holds 3 in both versions and reaches the default branch. For ePlayListUpdate, 12 leads to loadFromCache in both. The "onEvent...id=" log line is still written first for every event, with the same text.

A test should pin the mapping rather than the timing. It should dispatch eTaskRemove with the cache flag set and check that markDownloadedEpisodes runs. It should dispatch the same event with neither condition met and check that nothing runs. It should dispatch ePlayListUpdate and check that loadFromCache is called. It should dispatch an unrelated id such as eFatal and check that neither loader method is touched. Creating two listeners should also leave both sharing one table.

@@ -1,6 +1,7 @@
 /*
  * Handles app events for MovieDetailFragment by turning each EventId into a fixed int code through
- * a lazily built table, then switching on that code. Only two codes act. Code 28 (eTaskRemove)
+ * a table built once when the class is initialised, then switching on that code. Only two codes
+ * act. Code 28 (eTaskRemove)
  * re-marks downloaded episodes under the same cache or download-state condition the broadcast
  * receiver uses. Code 12 (ePlayListUpdate) reloads the detail from cache. Every other id falls to
  * the default branch.
@@ -13,26 +14,22 @@
 
 final class EventCodeListener implements EventListener {
 	/**
-	 * Built on the first getEventCodes call and shared by all instances; it stays null until then.
+	 * Built once during class initialisation and shared by all instances, so onEvent only has to
+	 * index into it and never finds it missing or half published.
 	 */
-	private static int[] eventCodes;
+	private static final int[] eventCodes = buildEventCodes();
 	final MovieDetailFragment owner;
 
 	EventCodeListener(MovieDetailFragment owner) {
 		this.owner = owner;
 	}
 
-	// Maps each event id to a fixed code; ids missing at runtime are skipped.
-	private static int[] getEventCodes() {
-		// The cache has no lock: two threads calling first may each build a table, but both tables
-		// get the same contents.
-		int[] codes = eventCodes;
-		if (codes != null) {
-			return codes;
-		}
+	// Maps each event id to a fixed code; ids missing at runtime are skipped. Runs once, from the
+	// eventCodes initialiser, so the class initialisation lock keeps it to a single build.
+	private static int[] buildEventCodes() {
 		// Sized by the enum's constant count, so any ordinal indexes into it. Ids given no code
 		// keep 0, which matches no case in onEvent.
-		codes = new int[EventId.values().length];
+		int[] codes = new int[EventId.values().length];
 		try {
 			// Each assignment has its own try, so a constant absent from EventId at run time skips
 			// only that entry and the rest are still filled.
@@ -187,17 +184,16 @@
 			codes[EventId.eUpgradeCheckComplete.ordinal()] = 19;
 		} catch (NoSuchFieldError localNoSuchFieldError38) {
 		}
-		// Later calls return this array directly without rebuilding it.
-		eventCodes = codes;
 		return codes;
 	}
 
 	@Override
 	public void onEvent(EventId eventId, Event eventData) {
 		Log.d(MovieDetailFragment.TAG, "onEvent...id=" + eventId);
-		// Example: eTaskRemove's ordinal indexes a slot holding 28, so case 28 runs; eFatal maps
-		// to 3 and ends in the default branch.
-		switch (getEventCodes()[eventId.ordinal()]) {
+		// The table is already built, so each event costs one array read. Example: eTaskRemove's
+		// ordinal indexes a slot holding 28, so case 28 runs; eFatal maps to 3 and ends in the
+		// default branch.
+		switch (eventCodes[eventId.ordinal()]) {
 			case 28:
 				// Returns early unless the detail came from cache or mDownloadDbState is 1, the
 				// same gate that DownloadBroadcastReceiver applies.
